In the show detail overflow menu, "mark season as watched" acts the moment it is tapped for a logged-in user. It silently toggles every episode of the current season, including turning a fully watched season back to unwatched, with no chance to back out. The neighbouring "mark show as watched" option already asks first, in a dialog that says which way it will go and how many episodes it affects. The season option should confirm in the same way, naming the season, the episode count and the direction, and change nothing unless the user agrees.

Today the mark_season_as_watched branch of the show detail case finds the current season. For a logged-in user whose season is present in the loaded data, it reads the season's state from HistoryLogger.instance through getEpisodeState. It computes newWatched as the negation of that state, with null counting as unwatched. It then runs straight through: each EpisodeShow gets setWatched(1 or 0), the list is redrawn with refreshEpisodeRange, and a ShowEntryBuilder entry is built and handed to WatchlistHolder.defaults.applyShowWatched. There is no step between the tap and the write.

This matters because the action is a toggle over a whole season and the menu label does not say which way it will go. The analytics label is "Mark as Watched Pressed", yet when the season state is true the code clears every episode. One tap on a finished season therefore wipes its progress, and the user can only undo it by tapping again. The show-level option right above it avoids exactly this. It builds an AlertDialog whose title, message and button label depend on the current state. It hands the state to ShowWatchListener so the confirm acts on what the user saw, binds the dialog with InstanceIdHolder.instance.bindDialog(ad, context, null) and shows it.

I want the season option to behave the same way. I considered two routes. The first is to reuse ShowWatchListener, but that listener is built from the fragment and a boolean and is made for the whole show, so it carries no season. I have no reason to think it can mark a single season, so I leave it alone. The second is to keep the flip logic in this class and run it from the dialog's positive button. I take the second route, moving the flip into a private static helper that takes the fragment, the show, the season and the target state. The dialog gets its own private static builder.

The builder mirrors the show dialog's shape: final String title, msg and confirmLabel chosen by the state, then AlertDialog.Builder on context.getMainActivity(), a positive button, a "Cancel" button with a null listener, and create(). The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I use an anonymous class rather than a lambda so the file keeps its current style of explicit listener objects. The anonymous class captures the fragment, show, season and newWatched, all of them final parameters of the builder.

For the wording, the builder is keyed on the state that will be applied, not the state that exists. If newWatched is true, the title is "Mark Season as Watched" and the button is "Mark All". Otherwise the title is "Mark Season as Unwatched" and the button is "Unmark All". Those button labels match the show dialog, so the two menus read alike. The message names the season number and the episode count, for example "Mark all %d episodes of season %d as watched?".

I count the episodes by iterating season.getEpisode(), the same loop the flip already uses. That way I depend on nothing more than the fact that it can be iterated. The show dialog falls back to wording without a number when the count is unknown, and I do the same when the count is zero. "Mark all 0 episodes" would read badly, so a season with no episodes gets "Mark all episodes of season %d as watched?". Confirming it still runs the helper. The loop over no episodes does nothing, but the season entry is still saved, just as the present code would do.

An example makes the difference concrete. Take the current season number 3 with 10 episodes and a history state of null. Today the tap sets all 10 episodes to 1, redraws and saves a watched entry for season 3. With the change, the tap shows "Mark Season as Watched" with "Mark all 10 episodes of season 3 as watched?" and a "Mark All" button. Nothing happens until that button is pressed, and then the same 10 episodes get 1 and the same entry is saved.

Now take the same season with a state of true. Today one tap clears everything. With the change, the dialog reads "Mark Season as Unwatched" with "Mark all 10 episodes of season 3 as unwatched?" and "Unmark All". Cancel leaves the episodes and the cache exactly as they were.

The state is read when the dialog is built and baked into the listener, which is the same choice the show dialog makes. If the cache changes while the dialog is open, confirming still applies what the dialog promised rather than toggling again. That way the words and the effect cannot disagree.

The helper keeps the existing behaviour byte for byte once confirmed. The per-episode flags are set first, then refreshEpisodeRange, then the builder with showId and parentName set before build(), then applyShowWatched. I keep the comments that explain that ordering and move them with the code. newWatched becomes a primitive boolean in the helper. eb.setWatched accepts it either way through boxing or unboxing, and the ternary on the episodes is unchanged.

Some paths stay as they are. When the season is missing from the loaded data, the branch still selects it and starts loading, and nothing is marked, because that path has nothing to confirm. The logged-out path still opens the reference screen with a SeasonChange carrying true. It changes no local state, so a confirmation there would only add a step before another screen. The missing-current-season path still reports to Crashlytics. The analytics event still fires on the tap, before the dialog, so "Every recognised option sends an analytics event before acting" remains true. actionDelegate is still dismissed after the option runs, so the overflow popup closes while the new dialog stays up, just as it does for the show option.

The dialog is bound with InstanceIdHolder.instance.bindDialog(ad, context, null) before show(), copying the show option. Whatever lifecycle handling that binding gives the show dialog probably applies to this one too, so a dialog left open while the fragment goes away is handled the same way in both places. I still have to check that against bindDialog, but using the identical call is the safest choice.

Some comments need mending. The one saying logged-in users change the cache directly is now only true after confirmation. The case-level comment for the show detail menu and the class javadoc should both mention that the two watched options confirm first. The old inline comments about flipping move into the helper, where they remain accurate. None of the constructor calls made elsewhere change: the kind 1 caller still passes a ShowDetailFragment and a Show, and kinds 0, 2 and 3 are untouched.

A test should pin down three things. First, choosing mark_season_as_watched for a logged-in user with a loaded season shows a dialog and does not call applyShowWatched or change any episode. Second, the title, message and button follow the state, including the null-as-unwatched case and the zero-episode wording. Third, pressing the positive button produces exactly the episode flags and saved entry the old immediate path produced, while Cancel produces none.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,7 +59,8 @@
 
 /**
  * Handles popup option selections for search results, the show detail overflow menu and the
- * watchlist sort menu, chosen by {@code kind}, and reports cast initialisation failures.
+ * watchlist sort menu, chosen by {@code kind}, and reports cast initialisation failures. In the
+ * show detail menu, marking the show or its current season watched asks for confirmation first.
  */
 public final class ResultActionListener implements OptionSelectedListener, OnFailureListener {
     /**
@@ -90,7 +92,8 @@
     public final void onOptionSelected(int optionId) {
         switch (kind) {
             // Show detail overflow menu. Every recognised option sends an analytics event before
-            // acting, and actionDelegate is dismissed afterwards whichever option was chosen.
+            // acting, and actionDelegate is dismissed afterwards whichever option was chosen. The
+            // show and season watched options only change state once their dialog is confirmed.
             case 1: {
                 ShowDetailFragment context = (ShowDetailFragment) target;
                 Show show = (Show) payload;
@@ -151,8 +154,9 @@
                     if (null != season) {
                         // Determine the season for which we need the details
                         int seasonNumber = season.getSeason_number();
-                        // Logged-in users change the cache directly. Other users are sent to the
-                        // reference screen carrying the requested change instead.
+                        // Logged-in users change the cache once they confirm the dialog. Other
+                        // users are sent to the reference screen carrying the requested change
+                        // instead.
                         if (StorageHolder.INSTANCE.isLoggedIn()) {
                             season = ShowDetailFragment.findSeason(show, seasonNumber);
                             // The season may be missing from the show's loaded data. In that case
@@ -161,28 +165,18 @@
                                 context.setSeason(show, seasonNumber);
                                 context.onLoadStart(context.getMainActivity());
                             } else {
-                                // Flip the watched state of every episode in the season
+                                // Ask before flipping the watched state of every episode in the
+                                // season, the same way the show-level option asks.
                                 WatchStateCache historyCache = HistoryLogger.instance;
                                 Boolean watched = historyCache.getEpisodeState(season.getSeason_number(), context.showId);
                                 // Toggles the season as a whole: true becomes false, and false or
-                                // unknown (null) becomes true. Every episode is then set to 1 or 0
-                                // to match.
-                                final Boolean newWatched = (watched != null ? !watched : true);
-                                for (EpisodeShow ep : season.getEpisode()) {
-                                    ep.setWatched(newWatched ? 1 : 0);
-                                }
-                                // Redraws the episode list so the new per-episode flags show
-                                // before the change is saved.
-                                context.refreshEpisodeRange();
-
-                                // Save the season change
-                                ShowEntryBuilder eb = new ShowEntryBuilder(season.getSeason_number());
-                                // Show id and name have to be set before build() so the saved
-                                // season entry is linked to its show.
-                                eb.showId = show.getId();
-                                eb.parentName = show.getName();
-                                eb.setWatched(newWatched);
-                                WatchlistHolder.defaults.applyShowWatched(eb.build());
+                                // unknown (null) becomes true. The dialog is built for this state,
+                                // so confirming applies what the user was shown.
+                                final boolean newWatched = (watched != null ? !watched : true);
+                                Dialog ad = buildSeasonWatchedDialog(context, show, season, newWatched);
+
+                                InstanceIdHolder.instance.bindDialog(ad, context, null);
+                                ad.show();
                             }
                         } else {
                             // The SeasonChange carries true, so this path always asks to mark the
@@ -389,6 +383,71 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the confirmation dialog for the show detail "mark season" option. The positive button
+     * applies newWatched to every episode of the season; Cancel has no listener and only closes
+     * the dialog.
+     */
+    private static Dialog buildSeasonWatchedDialog(final ShowDetailFragment context, final Show show,
+                                                   final Season season, final boolean newWatched) {
+        int episodes = 0;
+        for (EpisodeShow ignored : season.getEpisode()) {
+            episodes++;
+        }
+        int seasonNumber = season.getSeason_number();
+
+        // A season without episodes falls back to the wording without a number.
+        final String title, msg, confirmLabel;
+        if (newWatched) {
+            title = "Mark Season as Watched";
+            msg = (0 == episodes ?
+                    String.format("Mark all episodes of season %d as watched?", seasonNumber) :
+                    String.format("Mark all %d episodes of season %d as watched?", episodes, seasonNumber));
+            confirmLabel = "Mark All";
+        } else {
+            title = "Mark Season as Unwatched";
+            msg = (0 == episodes ?
+                    String.format("Mark all episodes of season %d as unwatched?", seasonNumber) :
+                    String.format("Mark all %d episodes of season %d as unwatched?", episodes, seasonNumber));
+            confirmLabel = "Unmark All";
+        }
+
+        return new AlertDialog.Builder(context.getMainActivity()).
+                setTitle(title).
+                setMessage(msg).
+                setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySeasonWatched(context, show, season, newWatched);
+                    }
+                }).
+                setNegativeButton("Cancel", null).
+                create();
+    }
+
+    /**
+     * Sets every episode of the season to newWatched, redraws the list and saves the season change.
+     */
+    private static void applySeasonWatched(ShowDetailFragment context, Show show, Season season,
+                                           boolean newWatched) {
+        // Every episode is set to 1 or 0 to match the season state.
+        for (EpisodeShow ep : season.getEpisode()) {
+            ep.setWatched(newWatched ? 1 : 0);
+        }
+        // Redraws the episode list so the new per-episode flags show
+        // before the change is saved.
+        context.refreshEpisodeRange();
+
+        // Save the season change
+        ShowEntryBuilder eb = new ShowEntryBuilder(season.getSeason_number());
+        // Show id and name have to be set before build() so the saved
+        // season entry is linked to its show.
+        eb.showId = show.getId();
+        eb.parentName = show.getName();
+        eb.setWatched(newWatched);
+        WatchlistHolder.defaults.applyShowWatched(eb.build());
     }
 
     @Override
